The code picked out of a consent SMS is always the first number in the text. If the message mentions another number before the code, such as an order number, the confirmation field is filled with the wrong value. A code written in groups, like 123-456, comes back cut short. A screen that knows how many digits its code has should be able to say so, and then get the number of that length, with groups joined, or an empty string if there is none. A length below one should be refused. Screens that state no length must keep today's result.

`findVerificationCode` reads the SMS text from the result Intent, runs the pattern `[\d]+` over it and returns the first match. When the data, the message or any digit is absent, it falls through to an empty string. Nothing in this lookup knows what a code looks like, so any number that stands before the code wins. The class also has no place to state such knowledge, because its constructor takes only the fragment.

Take the message "Order 12: your code is 4821". The first run of digits is "12", so the present lines return "12". The dialog that uses this class puts the returned string straight into its code field, so the user has to notice the wrong value, delete it and type the right one. That defeats the purpose of reading the SMS for them. A second example is "Your code is 123-456". The hyphen ends the first run, and the result is "123", which is only half of the code.

The message alone cannot settle which number is meant, but the length of the code usually can, and the screen that asks for the code probably knows it. I therefore add an optional `codeLength` to the constructor, with null as its default. It belongs to the constructor and not to `findVerificationCode`, because the length is a fixed property of the screen's flow, just like the fragment, and does not vary from one result to the next. The existing construction `SMSReceiver(this)` still compiles and leaves the length unset.

I considered guessing instead, for example taking the longest run of digits or the number nearest to the word "code". The longest run fails as soon as the message contains a support phone number, and searching for a word ties the class to one language. Either guess would also change what existing screens get. With an explicit length, the result changes only for a screen that asks for it. Without one, the same `[\d]+` search runs as today, so "Your code 4821, valid 5 min" still gives "4821".

With a length set, the match has to be a whole number of that length and not a slice of a longer one. A bare `\d{4}` would find "5550" inside "5550199". I put a negative lookbehind and a negative lookahead for a digit around the pattern, so a run of seven digits cannot satisfy a length of 4. With `codeLength` 4, the order message now gives "4821", because "12" is too short and "4821" has a non-digit before it and nothing after it.

Grouped codes need a second search. It allows one space or hyphen between digits and counts only the digits, so "123-456" satisfies a length of 6, and the separator is then filtered out to give "123456". I run this search only after the search for an unbroken run has found nothing. Otherwise two unrelated short numbers separated by a space could be joined and beat a proper code later in the message. For "Table 12 34, code 9876" with length 4, the unbroken search finds "9876" first, whereas a single combined pattern would return "1234".

If neither search matches, the result is an empty string and not the first number. "Call 5550199 for help" with length 4 gives "", while the present lines give "5550199". Falling back to the first number would bring back the wrong value that the length is meant to exclude, and an empty string is already what this function returns when it finds no code. The doc comment has to say all of this, since its present wording promises the first run of digits in every case.

A length of zero or less makes no sense, and the repetition count for the grouped pattern is the length minus one, which would be negative for zero. I check the value with `require` in the `init` block, before `addObserver`, so that a wrongly configured instance fails at once and is never attached to the fragment's lifecycle. A length of 1 is valid: the grouped pattern then repeats zero times and simply matches nothing that the unbroken search has missed.

Some ambiguity remains. If another number of exactly the stated length comes before the code, such as a year before a code of four digits, the first one is still returned. Two short numbers separated only by a space can also be joined when the message has no unbroken run of the right length. I accept both cases, because resolving them would require understanding the wording of the message. The permitted separators sit in a private constant, `GROUP_SEPARATOR`, next to `SMS_CONSENT_REQUEST`, so the rule has a name.

Tests should pin the default first: without a length, the order message still gives "12", and null data still gives "". With length 4, they should check "4821" for the order message, "" for "Call 5550199 for help" and "9876" for the table message. With length 6, "123-456" and "123 456" should both give "123456". One more test should check that a length of 0 throws `IllegalArgumentException`. The dialog gains nothing until it passes its own length, which is a separate step that first needs its code length to be confirmed.

@@ -4,7 +4,8 @@
  * lifecycle. It registers a broadcast receiver on create, starts listening for a consent SMS on
  * each resume and unregisters on destroy. When a matching SMS arrives, the receiver launches the
  * consent activity for result with SMS_CONSENT_REQUEST, and findVerificationCode reads the result
- * Intent.
+ * Intent. By default it takes the first number in the message; a screen that knows how many digits
+ * its code has can pass codeLength, so that other numbers are skipped.
  */
 package com.ralrinor.notification
 
@@ -24,7 +25,14 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
-class SMSReceiver(private val fragment: Fragment) : LifecycleObserver {
+/**
+ * @param codeLength how many digits the expected code has, at least 1; null accepts a number of any
+ * length.
+ */
+class SMSReceiver(
+    private val fragment: Fragment,
+    private val codeLength: Int? = null
+) : LifecycleObserver {
 
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,21 +56,41 @@
     }
 
     init {
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be at least 1, but was $codeLength"
+        }
         fragment.lifecycle.addObserver(this)
     }
 
     /**
-     * Returns the first run of digits in the message, e.g. "Your code 4821, valid 5 min" gives
-     * "4821"; returns an empty string when the data, the message or any digit is absent.
+     * Returns the code found in the message, or an empty string when the data, the message or a
+     * matching number is absent.
+     *
+     * Without codeLength this is the first run of digits, e.g. "Your code 4821, valid 5 min" gives
+     * "4821". With codeLength it is the first number of exactly that many digits, e.g. for 4
+     * "Order 12: your code is 4821" gives "4821". A code written in groups is joined, e.g. for 6
+     * "Your code is 123-456" gives "123456".
      */
     fun findVerificationCode(data: Intent?): String {
-        data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-            "[\\d]+".toRegex().find(message)?.let { matchResult ->
-                return matchResult.value
-            }
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return ""
+
+        return if (codeLength == null) {
+            "[\\d]+".toRegex().find(message)?.value.orEmpty()
+        } else {
+            findCodeOfLength(message, codeLength)
+        }
+    }
+
+    private fun findCodeOfLength(message: String, length: Int): String {
+        // The lookarounds reject a slice of a longer number, such as a phone number.
+        val unbrokenCode = "(?<!\\d)\\d{$length}(?!\\d)".toRegex()
+        unbrokenCode.find(message)?.let { matchResult ->
+            return matchResult.value
         }
 
-        return ""
+        // Tried only now, so that two short neighbouring numbers never win over an unbroken code.
+        val groupedCode = "(?<!\\d)\\d(?:$GROUP_SEPARATOR?\\d){${length - 1}}(?!\\d)".toRegex()
+        return groupedCode.find(message)?.value.orEmpty().filter { it.isDigit() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -93,5 +121,8 @@
 
     companion object {
         const val SMS_CONSENT_REQUEST = 101
+
+        // Regex for the single character that may stand between the digit groups of a code.
+        private const val GROUP_SEPARATOR = "[ -]"
     }
 }
